The VM transfer-size report can be limited to only one source project by UUID, while the neighbouring project GUID filter takes a whole list. Anyone charging several projects together by UUID has to run one report per project. Let the project UUID value carry several UUIDs separated by commas, ignoring spaces around them. A value without a comma must keep selecting exactly what it does now.

The where condition treats the two project filters differently. Project GUIDs arrive as a collection and become an IN on sourceProjectGuid, whereas the project UUID is one string compared with sourceProjectUuid by equality. If somebody puts two UUIDs into that string, the whole text is compared as a single value. With "p-1,p-2" the present condition asks for a row whose sourceProjectUuid is literally "p-1,p-2", so rows belonging to p-1 or p-2 are both left out and the report comes back without them.

The natural home for a list would be a collection on the request, next to the GUID lists. That means altering the request class and whatever fills it, which is more than this need justifies. A comma is not part of a UUID, so reading it as a separator inside the existing string takes nothing away from a legitimate single value. ChargebackDAO creates this class with no arguments and casts the request to ChargebackVmRequest, and both of those can stay as they are. I keep the splitting in a small private helper that returns a list, so the filter becomes an IN like the GUID filter just above it.

The delicate part is the existing contract for odd values. Null and the empty string skip the filter, and that guard stays in front. Any other value, a blank one included, has to match exactly, so a string without a comma goes through untrimmed as a one-element list: " p-1" still looks for " p-1" with its space, and an IN over one element picks the same rows as the equality did. Only when a comma is present do I trim the parts, drop empty ones and remove repeats. So "p-1, p-2,,p-1" turns into p-1 and p-2 and selects rows from either project.

A value made only of separators, such as "," or " , ", leaves no parts at all. Dropping the filter there would quietly widen a chargeback report to every project, and an IN over an empty list is not something I want to hand to the query. The helper therefore falls back to the raw text as its only element, which keeps today's exact comparison and, in practice, matches no project. The UUID condition is still ANDed with the rest, so a project GUID list given at the same time continues to narrow the result.

Three comments need to follow the behaviour: the opening description, which lists how this class departs from the backup-size variant, the class Javadoc, which speaks of a single source project, and the note above the filter about exact equality. A test should pin down a single UUID, a blank value, two UUIDs with spaces around the comma, a trailing comma, and a lone comma that must not open the report to all projects. It is also worth checking one UUID list combined with a project GUID list, to show that the two still intersect.

@@ -2,7 +2,8 @@
  * Builds the QueryDSL condition that getReport ANDs into the VM transfer-size query. The type is
  * fixed to VM, each non-empty list then adds an IN condition on the archived backup row, and all
  * conditions intersect. The filters mirror the VM backup-size variant, except that VM GUIDs are
- * matched on protectedEntityGuid directly and no destination-role rule is added.
+ * matched on protectedEntityGuid directly, no destination-role rule is added, and the project UUID
+ * may hold several UUIDs separated by commas.
  */
 package eu.jaldato.vprotect.api.dao.chargeback.transfersize;
 
@@ -16,9 +17,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Restricts archived backups to VMs; each filter list narrows the result only when non-empty, and
- * a project UUID limits the rows to that source project.
+ * a project UUID, or several separated by commas, limits the rows to those source projects.
  */
 public class VmTransferSizeUtils implements ProtectedEntityTransferSizeUtils<ChargebackVmRequest> {
 
@@ -51,11 +57,28 @@
         if (CollectionUtils.isNotEmpty(request.getProjectGuids())) {
             where.and(backup.sourceProjectGuid.in(request.getProjectGuids()));
         }
-        // Null and "" skip this filter. Any other value, blank included, must equal
-        // sourceProjectUuid exactly, on top of any project GUID list.
+        // Null and "" skip this filter. Otherwise sourceProjectUuid must equal one of the
+        // comma-separated values, on top of any project GUID list.
         if (StringUtils.isNotEmpty(request.getProjectUuid())) {
-            where.and(backup.sourceProjectUuid.eq(request.getProjectUuid()));
+            where.and(backup.sourceProjectUuid.in(splitProjectUuids(request.getProjectUuid())));
         }
         return where;
     }
+
+    /**
+     * Splits the project UUID filter at commas, trimming the parts and dropping empty and repeated
+     * ones. A value without a comma, or with nothing besides separators, is kept as it is, so the
+     * result is never empty.
+     */
+    private static List<String> splitProjectUuids(String projectUuid) {
+        if (!projectUuid.contains(",")) {
+            return Collections.singletonList(projectUuid);
+        }
+        List<String> projectUuids = Arrays.stream(projectUuid.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        return projectUuids.isEmpty() ? Collections.singletonList(projectUuid) : projectUuids;
+    }
 }
